Tapping a push notification should open the screen that this particular push asked for. Today, pushes that carry navigation data share a single tap target, so when a second one arrives, tapping the first opens the second's screen. A push whose "Data" cannot be decoded is worse: its notification never appears, because decoding fails before anything is posted. Each notification must keep its own destination. A push with undecodable "Data", or with a literal JSON null there, must still be shown and must open MainActivity, as one with empty "Data" already does.

The three-argument `showNotification` builds an intent for `PushScrean`, puts the destination into the extras `NotificationScreen`, `NotificationScreenValue` and `NotificationScreenMake`, and wraps it with `PendingIntent.getActivity` using request code 0. Android does not compare extras when it decides whether two pending intents are the same. It compares the request code and the intent's action, data, type, component and categories. All of those are equal for every push that reaches this branch.

Because `FLAG_UPDATE_CURRENT` is set, the second push does not get a new `PendingIntent`. It finds the existing one and overwrites its extras, and the notification already in the shade holds that same object. `FLAG_IMMUTABLE` does not help, since it only stops the sender from filling in the intent at send time. So the older notification keeps its own title and text but opens the newer destination.

Take two pushes. The first decodes to `actionName` "OrderDetails" with value "17", and the second to "CouponDetails" with value "5". Under the present lines both use request code 0, so after the second arrives, a tap on the first opens `PushScrean` with "CouponDetails" and "5". With separate request codes, the first keeps "OrderDetails" and "17", and the second gets its own pending intent.

The second fault is in the same path. `MoshiParse` calls `fromJson` with no handling, and it runs before `NotificationHelper.showNotification`. With "Data" equal to `oops`, Moshi throws an `IOException` subclass. With `[]`, it throws `JsonDataException`, because an object is expected. Either exception leaves `showNotification` before the notification is posted, although title and message are perfectly usable. It also leaves the message callback, which probably takes the process down. Both faults break the same promise, that a push is shown and leads to its own destination, so I want to fix them together.

For the request code I considered a counter in the service. It would start again from the same number after the process is restarted, while notifications from the earlier process can still be in the shade, so the collision would come back in exactly the case where pushes matter most. A random number would usually avoid that, but it would make the behaviour hard to pin down in a test.

I will use `nDate.hashCode()` instead. The extras are derived entirely from `nDate`, so two pushes with equal "Data" have equal extras, and sharing one pending intent between them is harmless. Different "Data" normally gives different codes, and the hash of a string is the same in every process. Two different strings can still have the same hash, as "Aa" and "BB" do, and such a pair would behave as every pair does today. For payloads of this kind I accept that. A hash of 0 is no problem either, because the `MainActivity` intent that uses request code 0 has a different component and never matches a `PushScrean` intent.

Another option is to make the intents differ by giving each one a data URI. That would change what `PushScrean` receives, and I would have to check that it never looks at the intent's data. The request code is never delivered to the activity, so it separates the pending intents without touching what the screen reads. Dropping `FLAG_UPDATE_CURRENT` would be wrong, because the first push's extras would then be kept for all later ones.

For the decoding fault, I will catch the failure in `MoshiParse` and return null. I catch `IOException` for text that is not JSON or is cut off, and `JsonDataException` for valid JSON of the wrong shape. A blanket `Exception` would also hide a missing or misconfigured adapter, which is a programming error and should stay loud. Both cases are logged with `Log.w` under the "skip" tag and the cause, so that a bad payload can still be traced.

The overload then needs an answer for a null result, and there is already a sensible one: empty "Data" opens `MainActivity`. So `showNotification` with three arguments decodes first, and if it has no `ServiceHolder`, it hands title and message to the two-argument overload. That overload builds the same `MainActivity` intent with request code 0 and the same flags as the present else branch, so empty "Data" behaves as before, and the duplicated construction goes away. For `oops`, the present lines post nothing, while the new lines post the notification with a tap that opens `MainActivity`.

One input changes although it does not fail today. A literal JSON `null` makes `MoshiParse` return null, and at present that opens `PushScrean` with no `NotificationScreen` and with null values in the other two extras. It will open `MainActivity` instead. That is the right result for a payload that names nothing. Data that does decode but carries an action name outside the nine listed ones still goes to `PushScrean` without `NotificationScreen`, because the decoding worked and that choice belongs to the screen.

The comments have to follow. The one above the title and message check says that only empty "Data" falls back to `MainActivity`, the one above `getActivity` describes the shared pending intent, and the doc of `MoshiParse` names only the literal null as a cause of null. I also note on the two-argument overload that it now serves as the fallback. Other code uses `getToken` and `isNotificationsEnabled` from this class, and neither is involved here. What still has to be checked is how `NotificationHelper` picks notification ids: if it reuses one id, a newer push simply replaces the older one and the mix-up never becomes visible.

A test should post two pushes with different "Data" and assert that the first pending intent still carries its own extras after the second is posted. It should also check that equal "Data" yields equal pending intents. Then it should feed in `oops`, `[]`, `null` and an empty string, and assert for each that a notification with the given title and message is posted and that its tap targets `MainActivity`.

@@ -23,6 +23,7 @@
 
 import com.google.firebase.messaging.FirebaseMessaging
 import com.google.firebase.messaging.RemoteMessage
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import com.garvirel.keys.R
 
@@ -42,6 +43,7 @@
 import garvirel.teremokapplication.MainActivity
 import garvirel.teremokapplication.PushScrean
 
+import java.io.IOException
 import java.util.concurrent.CancellationException
 
 @Keep
@@ -123,7 +125,8 @@
         message = data["message"] ?: ""
         val nDataString = data["Data"] ?: ""
         // The notification is posted when either title or message has non-whitespace text. If
-        // "Data" is empty, the three-argument overload falls back to opening MainActivity.
+        // "Data" is empty, cannot be decoded or is a literal null, the three-argument overload
+        // falls back to opening MainActivity.
         if (!title.isBlank() || !message.isBlank()) {
             showNotification(title, message, nDataString)
         }
@@ -142,7 +145,8 @@
     }
 
     /**
-     * Opens MainActivity with no extras. Request code 0 with FLAG_UPDATE_CURRENT reuses any
+     * Opens MainActivity with no extras. The three-argument overload also ends up here when "Data"
+     * gives it no ServiceHolder. Request code 0 with FLAG_UPDATE_CURRENT reuses any
      * existing PendingIntent for the same target instead of creating a new one.
      */
     private fun showNotification(title: String, message: String) {
@@ -157,44 +161,40 @@
     }
 
     private fun showNotification(title: String, message: String, nDate: String) {
+        val notificationScreen = if (nDate.isNotEmpty()) MoshiParse(nDate) else null
+
+        // Without a ServiceHolder there is no destination to open, but the notification is still
+        // posted and its tap opens MainActivity.
+        if (notificationScreen == null) {
+            showNotification(title, message)
+            return
+        }
+
         val intent = Intent(this, PushScrean::class.java)
-        val pendingIntent: PendingIntent
 
         // Only the nine listed action names are copied into "NotificationScreen". Any other or
         // null actionName leaves that extra unset, while "NotificationScreenValue" and
         // "NotificationScreenMake" are still put, possibly as null.
-        if (nDate.isNotEmpty()) {
-            val notificationScreen = MoshiParse(nDate)
-            when (val actionName = notificationScreen?.service?.actionName) {
-                "MainScreen", "OrderDetails", "PromotionDetails", "FaqScreen", "ReceivedAchievements", "CoinOperations", "CouponDetails", "KeyStatusDetails", "NotificationsScreen" -> {
-                    intent.putExtra("NotificationScreen", actionName)
-                }
-            }
-            intent.putExtra("NotificationScreenValue", notificationScreen?.service?.value)
-            intent.putExtra("NotificationScreenMake", notificationScreen?.service?.make)
-
-            // If a PushScrean instance is already in the task, the activities above it are
-            // cleared.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            // Intents that differ only in extras match the same PendingIntent. FLAG_UPDATE_CURRENT
-            // then replaces the extras of that shared PendingIntent with this message's values.
-            pendingIntent = PendingIntent.getActivity(
-                applicationContext,
-                0,
-                intent,
-                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-            )
-        } else {
-            // Reached from the data branch when "Data" is empty, and behaves like the two-argument
-            // overload.
-            val intent = Intent(this, MainActivity::class.java)
-            pendingIntent = PendingIntent.getActivity(
-                applicationContext,
-                0,
-                intent,
-                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-            )
-        }
+        when (val actionName = notificationScreen.service?.actionName) {
+            "MainScreen", "OrderDetails", "PromotionDetails", "FaqScreen", "ReceivedAchievements", "CoinOperations", "CouponDetails", "KeyStatusDetails", "NotificationsScreen" -> {
+                intent.putExtra("NotificationScreen", actionName)
+            }
+        }
+        intent.putExtra("NotificationScreenValue", notificationScreen.service?.value)
+        intent.putExtra("NotificationScreenMake", notificationScreen.service?.make)
+
+        // If a PushScrean instance is already in the task, the activities above it are
+        // cleared.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        // Intents that differ only in extras match the same PendingIntent, so the request code has
+        // to tell them apart. All extras come from nDate, and its hash is the same in every
+        // process, so a later message does not replace the extras of one still on display.
+        val pendingIntent = PendingIntent.getActivity(
+            applicationContext,
+            nDate.hashCode(),
+            intent,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
 
         NotificationHelper.showNotification(pendingIntent, this, notificationShowerConfig, title, message)
     }
@@ -202,12 +202,22 @@
     /**
      * Builds a fresh Moshi instance on each call and decodes into DataOptionsResponse.
      * toDataOptions then maps the result. The method returns null when the JSON is the literal
-     * null.
+     * null, and also when it cannot be decoded, which is logged.
      */
     private fun MoshiParse(json: String?): ServiceHolder? {
         val moshi = Moshi.Builder().build()
-        val service = moshi.adapter(DataOptionsResponse::class.java)
-            .fromJson(json ?: "")
+        val service = try {
+            moshi.adapter(DataOptionsResponse::class.java)
+                .fromJson(json ?: "")
+        } catch (cause: IOException) {
+            // The text is not JSON or is cut off.
+            Log.w("skip", "parse push data", cause)
+            null
+        } catch (cause: JsonDataException) {
+            // The text is JSON, but its shape does not match DataOptionsResponse.
+            Log.w("skip", "parse push data", cause)
+            null
+        }
 
         val mapServices = service?.toDataOptions()
 
